The session's rights code packs one right per decimal digit, but the only thing the client can do with it is set the whole number or ask about one code at a time. To add or remove a single right, a caller has to work out the new packed number by hand, and listing the rights a user holds means trying every code one by one. Granting, revoking and listing rights should each be one call on the session, so that no caller computes the digit packing itself. Codes that cannot fit one digit should be rejected.

The class keeps the logged-in session in static fields. One of them, userRight, is an Integer in which each decimal digit is a right code, so 13 means the user holds both 1 (normal) and 3 (manager). The constants USER_RIGHTS_NORMAL, USER_RIGHTS_LISTENER and USER_RIGHTS_MANAGER are 1, 2 and 3. The only logic in the class is isExistLoginRight, which takes digits off the right with % 10 and / 10 until the value reaches 0, and returns true on the first digit equal to the code.

That covers reading one right. Writing is left entirely to the caller. setUserRight replaces the whole number, so a caller who wants to give listener rights to a user holding 13 has to know the packing scheme and pass something like 132 or 123 itself. Taking the manager right away from 132 means rebuilding 12 from the other digits. Every such caller ends up repeating the same digit arithmetic, and the scheme this class is meant to own leaks out of it. Listing what a user holds, for example to show it in a view, means calling isExistLoginRight once per known code. I want the arithmetic to live here and nowhere else.

I plan five pieces: a way to grant one code, a way to revoke one code, a way to list the held codes, a check for holding any one of several codes, and a private helper that validates a code. They all serve the one purpose of working with the packed rights value, and none of them changes what isExistLoginRight, getUserRight or setUserRight do today. The program already sets 13 and expects codes 1 and 3 to be present and 2 to be absent, then sets 0 and expects 1 to be absent. Those results stay the same because that method is not touched.

The first real decision is what counts as a valid code. Zero cannot work. isExistLoginRight with code 0 on a userRight of 10 finds the 0 digit and says true, while on a userRight of 0 the loop never runs and it says false. A 0 digit cannot be told apart from the zeros inside a value such as 103. Codes of 10 or more do not fit one digit at all. So the valid range is 1 to 9. I hold it in two private constants, MIN_RIGHT_CODE and MAX_RIGHT_CODE, and put the check in checkRightCode, which throws IllegalArgumentException for null or out-of-range codes. The message names the range and the rejected value. I keep the constants private because no caller needs them, and I extend the comment above the public right constants so it says which codes are usable.

For granting, the tempting approach is to collect the held codes and rebuild the number in ascending order, so that 13 plus 2 becomes 123. The value probably comes from the server at login, though, and reordering digits the server chose is more than this change needs. grantLoginRight therefore leaves the existing digits alone and appends the new code as the lowest digit: current * 10 + right. With userRight 13 and code 2 the result is 132. isExistLoginRight then finds 2, 3 and 1 in that order, so all three checks are true. If the code is already held, for example 3 on 13, nothing changes, so grants do not pile up duplicate digits.

Granting has a few edge cases. A null userRight would make isExistLoginRight throw on unboxing, so the grant reads null as 0 and checks for the code only when the current value is non-zero. Granting 1 on null or on 0 then gives 1. A negative value has no sensible digits, since -13 % 10 is -3, which never equals a valid code, so I throw IllegalStateException rather than make up a meaning. Overflow is the last case. Nine distinct codes give at most 987654321, which fits in an int, but a value from elsewhere could repeat digits and be long. I test current > (Integer.MAX_VALUE - right) / 10 before multiplying. With integer division this is exactly the condition under which current * 10 + right would pass Integer.MAX_VALUE. In that case the method throws IllegalStateException and leaves the value unchanged.

revokeLoginRight walks the digits the same way isExistLoginRight does. It skips every digit equal to the code and places each remaining digit at the next power of ten, so the other digits keep their order and the gaps close. 132 without 3 becomes 12, and 3 without 3 becomes 0. Zero digits count as remaining digits, so 103 without 3 becomes 10, and isExistLoginRight still finds 1 in it. A null userRight has nothing to revoke and stays null, because turning it into 0 would quietly change what getUserRight returns. For a negative value every digit is negative, none matches, and the rebuilt number equals the original. The rebuilt value is never larger in size than the original, so the sum cannot overflow. The place multiplier can overflow after a tenth kept digit, but it is not used after that point.

getLoginRights returns the held codes each once, in ascending order, as an unmodifiable list. It marks digits from 1 to 9 in a boolean array and then reads the array in order. This makes 13 and 31 both give [1, 3], and 103 gives [1, 3] as well, because 0 is not a code. A null userRight gives an empty list here instead of a NullPointerException. A list of nothing is a safe answer for a display, and the method never has to unbox anything when the field is null. Using a fixed array instead of a set means I only need ArrayList, Collections and List from java.util, which I add as imports.

isExistAnyLoginRight takes a variable number of codes and returns true as soon as isExistLoginRight finds one of them, so for 13 with codes 2 and 3 it returns true. With no codes at all it returns false. I keep it a thin loop on purpose. It inherits the existing method's behaviour, including the NullPointerException on a null userRight or a null code once a code is checked, and I say so in its comment rather than quietly add a guard that the single-code method does not have.

Some comments become false and need to change. The header at the top of the file says nothing is set except through setters and that isExistLoginRight is the only method with logic. Both stop being true once grant and revoke write userRight and walk its digits. The comment on userRight gets a sentence on how grant and revoke rewrite the digits and on how the listing treats null. The comment on isExistLoginRight gets a note that it accepts any code unchecked, with a pointer to the checked methods for changing the value.

Nothing a caller already uses changes its result. The getters and setters for the system type and user name are not touched. setUserRight still stores exactly what it is given, without validation, because the server may send values this class does not expect and rejecting them at login is out of scope. The only new exceptions come from the new methods.

Tests should cover these behaviours. Granting 2 on 13 gives 132, and all three codes are then held. Granting 3 on 13 leaves 13. Granting 1 on a null or 0 value gives 1. Revoking 3 from 132 gives 12, revoking 3 from 3 gives 0, and revoking from null leaves null. getLoginRights returns [1, 3] for both 13 and 31, and an empty list for null. Codes 0, 10 and null are rejected by grant and revoke. A value such as 1111111111 cannot take another code and keeps its value after the IllegalStateException.

@@ -1,10 +1,15 @@
 /*
  * Holds the logged-in session's values in static fields with getters and setters, so any class in
  * the client reads the same user, server, rights and flags. Nothing is set here: values stay null
- * or false until a setter runs, and the fields carry no synchronization. isExistLoginRight is the
- * only method with logic, and it reads the rights code as a list of decimal digits.
+ * or false until a setter runs (or, for the rights code, grantLoginRight or revokeLoginRight), and
+ * the fields carry no synchronization. The rights methods are the only ones with logic: they read
+ * and rewrite the rights code as a list of decimal digits, one right code per digit.
  */
 package com.briraria.common.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * setter,getter for the variables which will be used often throughout the
@@ -26,18 +31,27 @@
 	
 	/**
 	 * Right codes are single digits so that several can be packed into one userRight value, one
-	 * per decimal digit.
+	 * per decimal digit. Only 1 to 9 are usable codes; grantLoginRight and revokeLoginRight reject
+	 * any other value.
 	 */
 	public static final Integer USER_RIGHTS_NORMAL =1;//普通用户
 	public static final Integer USER_RIGHTS_LISTENER=2;//监听管种
 	public static final Integer USER_RIGHTS_MANAGER=3;//管理用户
+	/**
+	 * Lowest and highest code that fits one digit of userRight. 0 is left out because a 0 digit
+	 * cannot be told apart from the zeros inside a value such as 103.
+	 */
+	private static final int MIN_RIGHT_CODE = 1;
+	private static final int MAX_RIGHT_CODE = 9;
 	private static String userID;
 	private static String typeID;
 	private static String systemType;//系统类型
 	private static boolean developMode;
     /**
      * One right code per decimal digit, e.g. 13 grants both 1 and 3. It must be set before
-     * isExistLoginRight is called, since that method unboxes it.
+     * isExistLoginRight is called, since that method unboxes it. grantLoginRight appends a missing
+     * code as a new lowest digit and revokeLoginRight drops every digit equal to the code; both
+     * keep the other digits in their order. getLoginRights treats a null value as holding no rights.
      */
     private static Integer userRight;
     private static String version;
@@ -48,7 +62,8 @@
     /**
      * Peels digits off from the right. For userRight 13 and right 3, 13 % 10 = 3 matches and gives
      * true. For right 2, the digits 3 and then 1 fail, the value reaches 0 and the result is
-     * false. A null userRight or right throws NullPointerException on unboxing.
+     * false. A null userRight or right throws NullPointerException on unboxing. The code is not
+     * checked here; grantLoginRight and revokeLoginRight are the checked way to change userRight.
      */
     public static boolean isExistLoginRight(Integer right){
     	int inUserRights=userRight.intValue();
@@ -59,10 +74,85 @@
         }
        return false;	
     }
+
+    /**
+     * Lists the right codes held in userRight, each once and in ascending order, e.g. [1, 3] for
+     * 13 or for 31. Digits outside 1 to 9 are not right codes and are left out, so 103 also gives
+     * [1, 3] and a negative value gives nothing. A null userRight gives an empty list. The list
+     * cannot be modified.
+     */
+    public static List<Integer> getLoginRights(){
+    	List<Integer> rights=new ArrayList<Integer>();
+    	if(userRight==null) return Collections.unmodifiableList(rights);
+    	boolean[] held=new boolean[MAX_RIGHT_CODE+1];
+    	int inUserRights=userRight.intValue();
+    	while(inUserRights!=0){
+    		int inRight=inUserRights%10;
+    		if(inRight>=MIN_RIGHT_CODE && inRight<=MAX_RIGHT_CODE) held[inRight]=true;
+    		inUserRights=inUserRights/10;
+    	}
+    	for(int code=MIN_RIGHT_CODE;code<=MAX_RIGHT_CODE;code++){
+    		if(held[code]) rights.add(Integer.valueOf(code));
+    	}
+    	return Collections.unmodifiableList(rights);
+    }
+
+    /**
+     * True when userRight holds at least one of the given codes, e.g. for 13 and the codes 2 and 3.
+     * No codes at all gives false. Like isExistLoginRight it throws NullPointerException for a null
+     * userRight or a null code once a code is checked.
+     */
+    public static boolean isExistAnyLoginRight(Integer... rights){
+    	for(Integer right:rights){
+    		if(isExistLoginRight(right)) return true;
+    	}
+    	return false;
+    }
       
 	public static void setUserRight(Integer userRight) {
 		LoginManager.userRight = userRight;
 	}
+
+	/**
+	 * Adds a right code to userRight unless it is already held. The code becomes the new lowest
+	 * digit, so 13 with 2 becomes 132, and a null or 0 userRight becomes the code alone. Codes
+	 * outside 1 to 9 throw IllegalArgumentException. A negative userRight, or one with no room
+	 * left for another digit, throws IllegalStateException and is left as it was.
+	 */
+	public static void grantLoginRight(Integer right) {
+		checkRightCode(right);
+		int current = userRight == null ? 0 : userRight.intValue();
+		if (current < 0)
+			throw new IllegalStateException("user right must not be negative: " + current);
+		if (current != 0 && isExistLoginRight(right))
+			return;
+		if (current > (Integer.MAX_VALUE - right.intValue()) / 10)
+			throw new IllegalStateException("no room for another right code in " + current);
+		LoginManager.userRight = Integer.valueOf(current * 10 + right.intValue());
+	}
+
+	/**
+	 * Removes every digit equal to the right code and closes the gaps, keeping the other digits
+	 * in their order: 132 without 3 becomes 12, 103 without 3 becomes 10, and 3 without 3 becomes
+	 * 0. A null userRight stays null. Codes outside 1 to 9 throw IllegalArgumentException.
+	 */
+	public static void revokeLoginRight(Integer right) {
+		checkRightCode(right);
+		if (userRight == null)
+			return;
+		int remaining = userRight.intValue();
+		int rebuilt = 0;
+		int place = 1;
+		while (remaining != 0) {
+			int digit = remaining % 10;
+			if (digit != right.intValue()) {
+				rebuilt += digit * place;
+				place *= 10;
+			}
+			remaining = remaining / 10;
+		}
+		LoginManager.userRight = Integer.valueOf(rebuilt);
+	}
 	  public static boolean isDevelopMode() {
 		return developMode;
 	}
@@ -207,4 +297,14 @@
 	public static String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the code is a single digit from 1 to 9, the only
+	 * values that fit one digit of userRight and can be told apart from its zeros.
+	 */
+	private static void checkRightCode(Integer right) {
+		if (right == null || right.intValue() < MIN_RIGHT_CODE || right.intValue() > MAX_RIGHT_CODE)
+			throw new IllegalArgumentException("right code must be a digit from " + MIN_RIGHT_CODE
+					+ " to " + MAX_RIGHT_CODE + ": " + right);
+	}
 }
